`intColor` and `intDarkColor` throw as soon as a category carries a color string that Android cannot parse, such as an empty one, so one badly filled category can break a screen that only wants to draw it. Reading either value should always give a usable color. Surrounding spaces, a missing `#` and the three- or four-digit short form should be understood. An unusable dark color should become a darker shade of the category's own color, and otherwise the current default colors should apply. Colors that parse today must keep their values, and the stored strings must stay untouched.

`CategoryUI` keeps its two colors as strings, and `intColor` and `intDarkColor` hand those strings straight to `Color.parseColor` each time they are read. The comment above `intColor` already admits the consequence: a string that cannot be parsed, such as an empty color, makes the getter throw. The class exists to hold display data for screens, so the exception surfaces while something is being drawn, far from the place where the bad string came in.

An empty color is easy to get. `mapToCategoryUI` is documented as copying every scalar field from `Category`, so whatever that model holds replaces the good defaults `#00b083` and `#038b68`. The parcel constructor documents that a null string becomes empty, which is another route to the same state. The defaults therefore protect only an instance whose colors nobody has set, and they give no help once an unusable value has been assigned.

I want to solve this where the strings become integers, because both routes, and any direct assignment to `color` or `darkColor`, pass through the two getters. Cleaning the values in `mapToCategoryUI` would leave the parcel constructor and plain assignments exposed. Cleaning them in property setters would change what a caller reads back from `color`. If the getters do the work, the strings stay exactly as they were supplied, and nothing about the parcel has to change.

The core is a private helper in the companion that returns a nullable `Int`. It normalizes the string, returns null if nothing is left, and otherwise calls `Color.parseColor` inside a `try` that turns `IllegalArgumentException` into null. I check for the empty string before parsing, so that the result does not depend on which exception type the platform raises for it. A malformed hex number is covered by the same catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Normalizing is worth doing because some strings state a color clearly and fail only on spelling. I trim the text, remove one leading `#`, and look at what remains. If it consists only of hex digits, three or four digits are doubled, and six or eight digits get the `#` in front. Everything else goes to `Color.parseColor` as trimmed text, so named colors such as `red` still work. None of the platform's color names is spelled only with the letters a to f, so a name cannot be mistaken for hex digits.

Take `color` set to `#0b8`. Under the present getter, `Color.parseColor` rejects it, because it accepts only six or eight digits after the `#`, and `intColor` throws. With the new getter the digits `0b8` become `#00bb88`, and `intColor` is that color at full opacity. The string `00b083` without its `#` also throws today, and it will give the same integer as `#00b083`. For four digits I keep Android's order with alpha first, so `#f0b8` means `#ff00bb88`.

When `color` is unusable, the only sensible answer is the default green that a fresh instance already has. The dark color deserves more care. If a category has a good orange `color` and an empty `darkColor`, falling back to `#038b68` would pair orange with dark green. So `intDarkColor` first tries its own string, then a darker shade of `color`, and only when both are unusable does it use the default dark color.

For the shade I take the ratio from the default pair itself. Green goes from 176 to 139 between `#00b083` and `#038b68`, and blue goes from 131 to 104, which is about 0.79 in both channels. Multiplying red, green and blue by `0.79f` and keeping alpha therefore gives a relation close to the existing one. With `color` at `#ff8800` and `darkColor` empty, `intDarkColor` throws today. It will give `#c96b00`, since 255 becomes 201, 136 becomes 107 and 0 stays 0.

A valid `darkColor` always wins, even when it is merely the default that nobody replaced. An instance where only `color` is assigned therefore keeps `#038b68` as its dark color, exactly as now. Deriving a shade there might look nicer, but it would change a result that works today, and nothing here needs that. I also keep the derived shade out of the `darkColor` string, so a reader of that property can still see that the supplied value was unusable.

The default colors are now needed in two roles, as initial property values and as fallbacks, so I put them in private constants in the companion and use them in both places. That way the fallback cannot drift away from what a new instance holds. The getters also get an explicit `Int` type, which states that the nullable parsing result never reaches a caller. Their names stay the same, and code that only builds a category with a `name`, an `externalId` or `contentsUI`, as the reader tests do, is unaffected.

Some comments have to follow. The warning that `intColor` throws becomes false and must describe the resolution instead. The notes on the parcel constructor and on `mapToCategoryUI` should say that unusable colors are kept as they arrive and are dealt with only on reading, because otherwise a maintainer may add a second cleanup there. The one visible cost of the change is that bad data no longer announces itself with a crash. I accept that, because the raw strings remain available for anyone who wants to check them.

Tests should pin down that `#00b083`, an eight-digit value and a named color give the same integers as `Color.parseColor`. They should also cover an empty string, a blank string, a lone `#` and a word that is no color, each of which must give the default through `intColor`. For `intDarkColor`, the three steps need one case each: a valid own value, the `#ff8800` case giving `#c96b00`, and both strings unusable giving `#038b68`. These tests need a real or simulated implementation of `android.graphics.Color`, so they probably belong beside tests that already run with one. A last check should confirm that `color` and `darkColor` still return the supplied text after the getters are read.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's display data for screens and passes it between Android components through
  * Parcel. The companion builds it from Category models field by field. The parcel constructor
- * reads back what writeToParcel writes, in the same order.
+ * reads back what writeToParcel writes, in the same order. Colors are kept as the strings that were
+ * supplied and become color integers only when intColor or intDarkColor is read.
  */
 package br.com.fendavo.bookshelf.domain.model.distribuidor
 
@@ -18,8 +19,8 @@
      */
     var externalId: String = ""
     var name: String = ""
-    var color: String = "#00b083"
-    var darkColor: String = "#038b68"
+    var color: String = DEFAULT_COLOR
+    var darkColor: String = DEFAULT_DARK_COLOR
     var icon: String = ""
     var drawBackground: Boolean = true
     var contentsUI: MutableSet<ContentUI> = mutableSetOf()
@@ -29,7 +30,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: id, name, color, darkColor, icon, two flag
-     * bytes, then order. A null string becomes empty.
+     * bytes, then order. A null string becomes empty; for the two colors, intColor and intDarkColor
+     * deal with that when they are read.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -43,12 +45,19 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
-     * empty color.
+     * Never throws: a color that cannot be parsed, such as an empty one, gives the default color.
      */
-    val intColor get() = Color.parseColor(this.color)
+    val intColor: Int
+        get() = parseColorOrNull(this.color) ?: Color.parseColor(DEFAULT_COLOR)
 
-    val intDarkColor get() = Color.parseColor(this.darkColor)
+    /**
+     * Never throws: when darkColor cannot be parsed, gives a darker shade of color, or the default
+     * dark color when color cannot be parsed either.
+     */
+    val intDarkColor: Int
+        get() = parseColorOrNull(this.darkColor)
+            ?: parseColorOrNull(this.color)?.let { darken(it) }
+            ?: Color.parseColor(DEFAULT_DARK_COLOR)
 
     /**
      * Case-sensitive substring test: "OED Extra" gives true, "oed" gives false.
@@ -74,6 +83,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryUI> {
+        private const val DEFAULT_COLOR = "#00b083"
+        private const val DEFAULT_DARK_COLOR = "#038b68"
+
+        // Roughly the ratio between the channels of the two default colors.
+        private const val DARK_SHADE_FACTOR = 0.79f
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): CategoryUI {
             return CategoryUI(parcel)
         }
@@ -83,7 +100,8 @@
         }
 
         /**
-         * Copies every scalar field from Category; contentsUI stays empty.
+         * Copies every scalar field from Category; contentsUI stays empty. Colors are copied as
+         * they come, even when they cannot be parsed.
          */
         fun mapToCategoryUI(category: Category): CategoryUI {
             val categoryUI = CategoryUI()
@@ -111,5 +129,46 @@
             return categoryUIList
         }
 
+        /**
+         * Gives null when no color can be read from the string.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            val text = normalizeColor(value)
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Trims the string and writes hex colors the way Color.parseColor expects them: "0b8" and
+         * "#0b8" give "#00bb88", "00b083" gives "#00b083". Four digits are read as alpha, red,
+         * green, blue. Any other text, such as a color name, is only trimmed.
+         */
+        private fun normalizeColor(value: String): String {
+            val text = value.trim()
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return text
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+
+        /**
+         * Scales red, green and blue down and keeps alpha.
+         */
+        private fun darken(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * DARK_SHADE_FACTOR).toInt(),
+                (Color.green(color) * DARK_SHADE_FACTOR).toInt(),
+                (Color.blue(color) * DARK_SHADE_FACTOR).toInt()
+            )
+        }
+
     }
 }
